The trading test checks the sell choice only after shares are sold, and checks the client's in-memory user only after trades are refused. A purchase of a stock not yet held should add it to the sell choice, and the client's balance should match the stored row.

In buysSellsAndShowsOwnership, two purchases are made: 2 of listed[0] and 2 of listed[1]. The test then checks the stored balance and that the stored holdings read back as "2,12". It does not look at the sell choice or at the client's own user at that point. The sell choice is checked only later, after listed[0] has been sold off, when it should hold just listed[1]. So a client that never adds a newly bought stock to chSellStocks would still pass, as long as removal works. The client's User_Data is checked only at the very end, after the row is deleted. That check says a refused trade leaves it alone, but it cannot tell whether a successful trade updated it in the first place.

I want to check right after the buys. At that point the sell choice should offer both listed[0] and listed[1], the in-memory user's account should equal the computed balance, and it should hold two ownership rows. The stored rows come back in a fixed order, but nothing here pins down the order the choice fills in. Comparing against a fixed order, as the interest checks do, could fail for reasons unrelated to trading. I add a small helper beside items that returns a sorted copy of a choice's items. I compare it with the two stock names, sorted the same way. The helper clones the array so the choice's own item array is not reordered.

For example, after the two purchases the stored quantities are 2 and 12. Today the test stops there. With the new checks, a client whose chSellStocks still listed only listed[1] would fail the array comparison. A client that wrote the balance to the database but left its own account at 1000 would fail the account check, which uses the same 0.001 tolerance as the stored-balance check.

Nothing else changes. The later checks after selling and after deleting the row stay as they are. The end-of-test check on the client's balance now rests on a balance that is known to have been right after the buys.

@@ -82,6 +82,13 @@
 
   private static String[] items( Object frame, String choice ) {
     return ( (ChoiceHandler) Frames.field( frame, choice ) ).getItems();
+  }
+
+  /** The items of a choice in sorted order, for checks that do not rest on the order it fills in. */
+  private static String[] sortedItems( Object frame, String choice ) {
+    String[] s = items( frame, choice ).clone();
+    Arrays.sort( s );
+    return s;
   }
 
   /** Logs in on a new client; the price timer is stopped and one tick run, so prices hold still. */
@@ -195,6 +202,15 @@
     // The stored holdings must read back as 2 of listed[0] and 10 + 2 = 12 of listed[1], in that
     // order.
     assertEquals( "2,12", db.getStocksOwned()[0].getQuantityOwned() + "," + db.getStocksOwned()[1].getQuantityOwned() );
+    // Buying listed[0] must add it to the sell choice next to the listed[1] holding; only which
+    // stocks it offers is checked, not the order they appear in.
+    String[] owned = { listed[0].toString(), listed[1].toString() };
+    Arrays.sort( owned );
+    assertArrayEquals( owned, sortedItems( main, "chSellStocks" ) );
+    // The client's own user must carry the same balance and number of holdings as the stored row.
+    User_Data bought = ( (StockTradingApplication) main.getParentApplication() ).getUser();
+    assertEquals( account, bought.getAccount(), 0.001 );
+    assertEquals( 2, bought.getStocksOwned().length );
 
     assertEquals( "You have to specify the quantity of stocks to sell.", trade( main, "Sell", 0, "" ) );
     // Only 2 shares of listed[0] are held, so asking to sell 3 must be refused.
